The story bottom bar states several of its rules more than once. The comment count display is written out in full in two methods with identical branches, and a third method repeats part of it. The choice between the liked and unliked icon appears twice, and so does the step that opens the story chat and closes the detail screen. The like count update is also harder to follow than the sum it does. State each rule once, so a later change cannot reach only some copies. What users see and what other components call must stay the same.

The clearest repetition is in the comment area. updateCommentsState and updateBottomCommentNum have the same body: for zero they hide commentIv and commentCount, show goComment and load its image, and for anything else they show the two comment views and set the formatted number. The only differences are the parameter name and the visibility. The comment in the public one even admits that it uses the same two branches as the private one.

That is a maintenance trap more than a defect today. If someone decides that the placeholder should use another image, or that the non-zero branch should also hide goComment, they have to find both methods. Missing one means the bar looks one way when it is first built and another way after a later refresh, which is an awkward thing to track down from the screen.

Of the two, updateBottomCommentNum has to survive, because it is public and other components may call it. updateCommentsState is private, so nothing outside this class can depend on it. initStoryPublic can call the public method with detail.comments directly. The argument is the same and so are the branches, so the bar is built as before.

resetAfterPush is a partial third copy. When goComment is showing, it hides it, shows commentIv and commentCount, and writes "1". The last three steps are the non-zero branch with a fixed text. I considered having it call updateBottomCommentNum(1), but that would send the value through formatBigNum2. The result is probably still "1", but it would make a literal depend on a formatter for no gain. A small private showCommentCount that takes the finished text suits both callers: one passes the formatted number, the other passes "1".

I give that helper a CharSequence? parameter because that is what a text view's text setter accepts, so the helper demands no more of its callers than the present assignments do. One small shift follows. With the safe-call assignment, the formatting is skipped when commentCount is null, whereas an argument is always evaluated. Formatting a number should have no side effect, so a call made before the views exist still changes nothing on screen.

Working through values: with num = 0, both old methods and the remaining one hide commentIv and commentCount and show goComment. With num = 5, commentIv and commentCount become visible and the text is whatever "5".formatBigNum2() gives, before and after. A negative number also takes the else branch today, and it still does.

One oddity I leave alone on purpose. The non-zero branch never touches goComment, so going from 0 to 5 through updateBottomCommentNum leaves the placeholder visible next to the count. resetAfterPush does hide it. Changing that would alter what users see, which this work must not do. Once the rule lives in a single place, settling it later is a one-line decision. The comment on the surviving method needs to say this plainly, since its current wording refers to a method that will be gone.

The like icon has the same problem on a smaller scale. updateLikeIconState picks ic_capsule_like or ic_capsule_unlike, and the delayed block in the like observer makes the same choice again. I can't simply call updateLikeIconState from the delayed block, because it also writes the like count and would need a string that the block has no reason to hold. Writing the count again a second later could also put an old number back if another result had arrived in the meantime. So the icon choice becomes its own private showLikeIcon, used by both.

Entering the story is repeated too. Both loadStory listeners navigate to StoryChatDetailActivity with aiGroupId and then finish the activity. The draft listener additionally reports a load_story event before doing so, and the published one reports nothing there. I keep that difference by moving only the two shared steps into enterStory and leaving reportEvent in the draft listener, ahead of the call. Putting the report inside the helper would start sending an event for published stories, and that would be a change in analytics, not a tidy-up.

In the like observer, the new count comes out of a run block whose when sets isLike as a side effect and yields plus(1) or minus(1), and an apply block then stores and displays it. The result is right, but a reader has to follow two changes of receiver to see that it adds or subtracts one. Plain locals say it directly: read the current likes, compute the new number, assign isLike from the emitted Boolean, store the number and show it.

For example, with 12 likes and an emitted true, the present code sets isLike to true, yields 13, stores it and shows "13". The new lines compute 12 + 1, set isLike to true, store 13 and show "13". With false, both versions arrive at 11 and isLike false. The orDef() call stays on the read, so whatever it supplies for a missing count is still the starting point. isLike is still written before likes, in case anything depends on that order.

I do not clamp the subtraction at zero. The current code doesn't, and an unlike on a count of 0 yields -1 both ways. That would be a rule about the data, and it probably belongs with whoever decides what the server count means. The step that blanks the icon with setImageResource(0) also stays outside the helper, because it clears the icon and does not choose one.

Callers should notice nothing. The comment input code calls resetAfterPush() after a comment is posted, and the detail list calls setUpBottomLayout with the loaded detail. Neither signature changes, and updateBottomCommentNum keeps its name, parameter and visibility. Everything that goes away or comes in is private to the class.

A test should pin the comment area first: after building a published bar with 0 comments, goComment is visible and the count hidden, and resetAfterPush then hides goComment and shows "1". It should also check that resetAfterPush leaves the count alone when goComment is not visible. For likes, starting from 12, an emitted true should leave 13 and the liked icon once the 1000 ms delay has passed, and an emitted false should leave 11 and the unliked icon. Finally, the draft button should report its event once and the published button should report none, with both opening the chat and finishing the screen.

@@ -104,11 +104,18 @@
         loadStory.setOnClickListener {
             // The event is reported before navigation, while this screen is still active.
             reportEvent("click", "load_story", "story_detail", "story_id", detail.storyId)
-            activity.navigationTo<StoryChatDetailActivity>("aiGroupId" to detail.aiGroupId)
-            // Finishing removes this detail screen from the back stack once the chat screen is
-            // opened.
-            activity.finish()
-        }
+            enterStory(detail)
+        }
+    }
+
+    /**
+     * 进入故事聊天页并关闭当前详情页
+     */
+    private fun enterStory(detail: StoryChatDetailInfo) {
+        activity.navigationTo<StoryChatDetailActivity>("aiGroupId" to detail.aiGroupId)
+        // Finishing removes this detail screen from the back stack once the chat screen is
+        // opened.
+        activity.finish()
     }
 
     private fun initStoryPublic(bottomView: View, detail: StoryChatDetailInfo) {
@@ -134,10 +141,9 @@
         // The count is shown as raw digits here, while comment counts go through formatBigNum2.
         updateLikeIconState(detail.isLike, detail.likes.toString())
         showCommentNumLayout()
-        updateCommentsState(detail.comments)
+        updateBottomCommentNum(detail.comments)
         loadStory.setOnClickListener {
-            activity.navigationTo<StoryChatDetailActivity>("aiGroupId" to detail.aiGroupId)
-            activity.finish()
+            enterStory(detail)
         }
         btnLike?.clickWithTrigger {
             // Reads the state from StoryDetailRecycleViewShatter's detail instead of the captured
@@ -161,11 +167,18 @@
      * 更新点赞区域状态
      */
     private fun updateLikeIconState(isLike: Boolean, likes: String) {
+        showLikeIcon(isLike)
+        likeCount?.text = likes
+    }
+
+    /**
+     * 显示点赞状态对应的静态图标
+     */
+    private fun showLikeIcon(isLike: Boolean) {
         iconLike?.setImageResource(
             if (isLike) R.drawable.ic_capsule_like
             else R.drawable.ic_capsule_unlike
         )
-        likeCount?.text = likes
     }
 
     fun showCommentNumLayout() {
@@ -173,25 +186,12 @@
     }
 
     /**
-     * 更新底部按钮评论文本
-     */
-    private fun updateCommentsState(commentsNum: Int) {
-        // Zero swaps the count for the go-comment icon. Any other value, negatives included, shows
-        // the formatted count, and goComment's visibility is left as it was in that branch.
-        when (commentsNum) {
-            0 -> {
-                commentIv?.visibility = View.GONE
-                commentCount?.visibility = View.GONE
-                goComment?.visibility = View.VISIBLE
-                goComment.loadImage("ic_capsule_go_comment_small.png".asOnline())
-            }
-
-            else -> {
-                commentIv?.visibility = View.VISIBLE
-                commentCount?.visibility = View.VISIBLE
-                commentCount?.text = commentsNum.toString().formatBigNum2()
-            }
-        }
+     * 显示评论图标和评论数文本
+     */
+    private fun showCommentCount(text: CharSequence?) {
+        commentIv?.visibility = View.VISIBLE
+        commentCount?.visibility = View.VISIBLE
+        commentCount?.text = text
     }
 
     /**
@@ -202,9 +202,7 @@
         // posted comment turns it into 1. Otherwise the displayed count is left unchanged.
         if (goComment?.visibility == View.VISIBLE) {
             goComment?.visibility = View.GONE
-            commentIv?.visibility = View.VISIBLE
-            commentCount?.visibility = View.VISIBLE
-            commentCount?.text = "1"
+            showCommentCount("1")
         }
     }
 
@@ -212,8 +210,10 @@
      * 更新底部评论区域
      */
     fun updateBottomCommentNum(num: Int) {
-        // Uses the same two branches as updateCommentsState but is public, so other components can
-        // refresh the count after the bar is built.
+        // Sets the count while the bar is built, and is public so other components can refresh it
+        // afterwards. Zero swaps the count for the go-comment icon. Any other value, negatives
+        // included, shows the formatted count, and goComment's visibility is left as it was in
+        // that branch.
         when (num) {
             0 -> {
                 commentIv?.visibility = View.GONE
@@ -223,9 +223,7 @@
             }
 
             else -> {
-                commentIv?.visibility = View.VISIBLE
-                commentCount?.visibility = View.VISIBLE
-                commentCount?.text = num.toString().formatBigNum2()
+                showCommentCount(num.toString().formatBigNum2())
             }
         }
     }
@@ -237,25 +235,13 @@
         likeViewModel.likeDetailLd.observe(this) {
             val shatter = getShatterCacheFromLayoutResId<StoryDetailRecycleViewShatter>()
             shatter?.detailInfo?.let { detail ->
-                detail.likes.orDef().run {
-                    // True sets isLike and adds one, false clears it and subtracts one. For
-                    // example, 12 likes becomes 13 after a like or 11 after an unlike. run yields
-                    // the new count, which apply then stores and displays.
-                    when (it) {
-                        true -> {
-                            detail.isLike = true
-                            plus(1)
-                        }
-
-                        false -> {
-                            detail.isLike = false
-                            minus(1)
-                        }
-                    }
-                }.apply {
-                    detail.likes = this
-                    likeCount?.text = toString()
-                }
+                // True adds one like, false takes one away. For example, 12 likes becomes 13 after
+                // a like or 11 after an unlike.
+                val likes = detail.likes.orDef()
+                val newLikes = if (it) likes + 1 else likes - 1
+                detail.isLike = it
+                detail.likes = newLikes
+                likeCount?.text = newLikes.toString()
                 //点赞动效
                 iconLike?.setImageResource(0)
                 iconLikeSvga?.visibility = View.VISIBLE
@@ -268,10 +254,7 @@
                 // and the static icon matching the new state is restored.
                 iconLike?.postDelayed({
                     iconLikeSvga?.visibility = View.GONE
-                    iconLike?.setImageResource(
-                        if (it) R.drawable.ic_capsule_like
-                        else R.drawable.ic_capsule_unlike
-                    )
+                    showLikeIcon(it)
                 }, 1000L)
             }
         }
